The helpers here each call a framework method that only exists from a certain Android release on: API 23 for root window insets, 26 for autofill and focus options, 27 for the delegate-last class loader, 28 for shadow colors and 30 for resource loaders. None of them checks the running platform, so calling one on an older device fails at runtime instead of degrading. Every helper should be safe to call on any device. Where the platform is too old, value-returning helpers should give null and the others should do nothing. On newer devices behaviour must stay exactly as it is.

Every method in this class except noOp and noOpAlt forwards straight to one platform or Material Components call. The header comment promises that each one returns exactly what the wrapped call returns, and that is all the class does. The catch is that the wrapped calls are not equally old. ResourcesLoader is an API 30 class. getRootWindowInsets arrived in API 23. getAutofillId, setKeyboardNavigationCluster, setDefaultFocusHighlightEnabled, onProvideAutofillStructure and onProvideAutofillVirtualStructure are API 26. DelegateLastClassLoader is API 27. setOutlineAmbientShadowColor and setOutlineSpotShadowColor are API 28. Nothing in the class looks at Build.VERSION.SDK_INT before making these calls.

A caller on an older device therefore hits the missing member directly. That probably shows up as NoSuchMethodError for the view methods and NoClassDefFoundError for the two constructors. A helper class that exists only to wrap newer APIs is the natural place for the version knowledge to live. Today every caller would have to repeat the right level for each method, and that level is easy to get wrong. For example, the two shadow setters sit two levels above the focus and cluster setters even though they look like siblings.

The fix is a check of Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant (M, O, O_MR1, P, R) inside each method. Build comes from android.os, part of the same framework the file already imports from, so one new import is all it needs. When the platform is too old, methods returning a value return null and void methods simply skip the call. Null is the only sensible fallback for the constructors, since there is no object to hand back. For rootWindowInsets, null is already a documented result for a detached view, so callers already handle it.

The code itself suggests another option: annotate each method with its minimum level and let lint push the check onto callers. That keeps the crash possible whenever a caller ignores the warning, and it needs an annotation library the file does not reference now. It also leaves the version table scattered across call sites instead of here. Throwing an explicit exception on old devices would be a clearer failure, but it is still a failure. The whole point is that these are optional refinements: a shadow color, a focus highlight, an autofill hint. Skipping them on an old device is the behaviour an app wants.

The header comment becomes false as written, because a method no longer always returns what the wrapped call returns. I rewrite it to state the rule once: the wrapped result when the platform is new enough, otherwise null or nothing. The rootWindowInsets javadoc already warns about null, so I extend it to name the API 23 case as well. The ambient shadow javadoc says the color passes through unchanged, which is still true, and I add that below API 28 nothing happens. The delegate-last loader's javadoc describes lookup order, which is unchanged, so the header covers its null case. I leave noOp and noOpAlt alone; they call nothing.

For the ordering in the guards, I write the value-returning methods as an early return of null when SDK_INT is below the level, followed by the existing return. The void methods wrap the existing single call in an if on SDK_INT being at least the level. That way the original call stays on its own line, unchanged, inside the guard. The autofill structure methods keep their final parameters as they are.

Consider two concrete cases. createResourcesLoader() on an API 29 device currently fails as soon as it tries to construct ResourcesLoader. With the check it returns null, since SDK_INT 29 is below R. On API 34 it still returns a fresh ResourcesLoader each time, so two calls still give distinct objects. setBottomAppBarSpotShadowColor(bar, 0x445566) on API 27 currently fails looking up setOutlineSpotShadowColor. With the check it returns without touching the bar. On API 28 and above, bar.setOutlineSpotShadowColor(0x445566) runs exactly as before.

Edge cases need care at the exact boundaries. createDelegateLastClassLoader must still work on API 27 itself, so the comparison is against O_MR1, not P. rootWindowInsets must still work on API 23, so its guard is below M. On or above each boundary the method body is identical to today. That matters because the existing tests call every helper except noOp and noOpAlt on a recent platform and compare results directly with the wrapped call: autofillId against layout.autofillId, rootWindowInsets against the decor view's insets or null, and fresh loaders via assertNotSame. All of those keep passing unchanged.

A test should pin down both sides of each boundary. Using a configurable SDK level, it should run each value-returning helper one level below its minimum and assert null. It should run each void helper there and assert that the view's state is unchanged, for example that the outline spot shadow color keeps its default. Then, at exactly the minimum level, it should assert the current results. The delegate loader at O_MR1 and the window insets at M are the two boundaries most likely to be set off by one.

Callers do not change their call sites; every signature stays the same. The only thing a caller will notice is that on older devices a value may come back null instead of the call failing, and setters quietly do nothing. The header comment now states that contract, so callers that may run below API 30 should be ready for a null loader.

@@ -2,11 +2,17 @@
  * Static helpers that each forward one call to an Android framework or Material Components API,
  * such as creating loaders, reading insets or autofill IDs, setting shadow colors and focus
  * options, or filling autofill structures. No state is shared, so methods can be called in any
- * order, and each returns exactly what the wrapped call returns.
+ * order.
+ *
+ * Every method checks the running API level before touching the wrapped API, so it is safe to
+ * call on any device. When the platform is new enough, a method returns exactly what the wrapped
+ * call returns. When it is too old, a method that returns a value returns null and a method that
+ * returns nothing does nothing.
  */
 package io.sentry;
 
 import android.content.res.loader.ResourcesLoader;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -20,19 +26,31 @@
 import dalvik.system.DelegateLastClassLoader;
 
 public final class AndroidApiHelper {
+  /**
+   * Returns null below API 30, where the loader class does not exist.
+   */
   public static ResourcesLoader createResourcesLoader() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null;
+    }
     return new ResourcesLoader();
   }
 
   /**
-   * The framework returns null for a view that is not attached to a window, so callers should
-   * expect null here.
+   * The framework returns null for a view that is not attached to a window, and this method
+   * returns null below API 23, so callers should expect null here.
    */
   public static WindowInsets rootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout layout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     return layout.getRootWindowInsets();
   }
 
   public static AutofillId autofillId(TextInputLayout layout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
     return layout.getAutofillId();
   }
 
@@ -42,25 +60,34 @@
    */
   public static DelegateLastClassLoader createDelegateLastClassLoader(
       String dexPath, ClassLoader parent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+      return null;
+    }
     return new DelegateLastClassLoader(dexPath, parent);
   }
 
   public static void noOp() {}
 
   public static void setAppBarKeyboardNavigationCluster(AppBarLayout layout, boolean isCluster) {
-    layout.setKeyboardNavigationCluster(isCluster);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layout.setKeyboardNavigationCluster(isCluster);
+    }
   }
 
   /**
-   * The color is a packed ARGB int passed through unchanged.
+   * The color is a packed ARGB int passed through unchanged. Below API 28 the call does nothing.
    */
   public static void setBottomAppBarAmbientShadowColor(BottomAppBar view, int color) {
-    view.setOutlineAmbientShadowColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setOutlineAmbientShadowColor(color);
+    }
   }
 
   public static void setNavigationItemDefaultFocusHighlightEnabled(
       NavigationBarItemView itemView, boolean defaultFocusHighlightEnabled) {
-    itemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      itemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+    }
   }
 
   /**
@@ -69,14 +96,18 @@
    */
   public static void provideTextInputAutofillStructure(
       final TextInputLayout layout, final ViewStructure structure, final int flags) {
-    layout.onProvideAutofillStructure(structure, flags);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layout.onProvideAutofillStructure(structure, flags);
+    }
   }
 
   public static void noOpAlt() {}
 
 
   public static void setBottomAppBarSpotShadowColor(BottomAppBar bar, int color) {
-    bar.setOutlineSpotShadowColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      bar.setOutlineSpotShadowColor(color);
+    }
   }
 
   /**
@@ -84,6 +115,8 @@
    */
   public static void provideTextInputAutofillVirtualStructure(
       final TextInputLayout layout, final ViewStructure structure, final int flags) {
-    layout.onProvideAutofillVirtualStructure(structure, flags);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layout.onProvideAutofillVirtualStructure(structure, flags);
+    }
   }
 }
